The preview dialog can only be closed by tapping outside the list, pressing Back, using the toolbar's navigation icon, or reposting. Pulling the list down does nothing except show the list's edge effect, although people expect a pulled-down preview card to follow the finger and close. Please support pull-down-to-close on the list.

- The gesture should only start when the list is already scrolled to its top, so normal scrolling is not affected.
- A long enough pull should slide the preview away and close the dialog.
- A short pull should let it spring back, fully visible.
- Showing the same dialog again should still look right.

Today the dialog has four ways out: a click on `layout` calls `dismiss()`, the adapter's `onRepost` calls `dismiss()`, and the Back key and the toolbar's navigation icon go through `onBackPressed()`. The overridden `dismiss()` only calls `animateDismiss()`. That method posts a runnable that scales the `recyclerView` to 0.5, fades it to alpha 0 over 300 ms, and calls `superDismiss()` in `onAnimationEnd`. No touch handling of any kind reaches the list. A downward drag on a list already at its top is handled by the RecyclerView itself, which has nothing to scroll and just shows its edge effect. So the gesture people reach for first on a floating preview card does nothing at all.

The natural place to catch the gesture is the list itself, through a `RecyclerView.OnItemTouchListener`. The other place the code suggests is an `OnTouchListener` on `layout`, but that won't work. Touches that land on the list never reach the outer layout, and the outer layout already uses its clicks to dismiss. A plain `OnTouchListener` on the RecyclerView would also fight with its own scrolling. An item touch listener, by contrast, is asked first in the RecyclerView's intercept path. Once it returns true from `onInterceptTouchEvent`, the RecyclerView stops its own scrolling, sends a cancel to the touched child, and routes the rest of the gesture to the listener's `onTouchEvent`. That gives a clean hand-off without subclassing anything.

The intercept rule needs to be strict so ordinary scrolling and row taps keep working. On `ACTION_DOWN` I record the raw Y and clear a `dragging` flag, and I never intercept the down itself. On `ACTION_MOVE` I take over only when all of these hold:
- we are not already dragging,
- the dialog is not already closing,
- the finger has moved downward by more than the scaled touch slop from `ViewConfiguration`,
- `rv.canScrollVertically(-1)` is false, meaning the list is at its top.

An upward move never qualifies, and neither does a downward move in the middle of a long list; those stay normal scrolls. When the take-over happens I reset the start Y to the current position. That way the card does not jump by the slop distance on the first tracked move. I also ask the parent not to intercept, so nothing above the list steals the rest of the gesture.

While dragging, `onTouchEvent` maps the distance from the start Y onto the list:
- The offset is the distance clamped at zero, so pulling back above the start point just parks the card in place rather than lifting it.
- `translationY` follows the offset.
- Alpha falls linearly from 1 to 0 as the offset goes from zero to the list's own height.

I read the height at that moment and skip the alpha update if it is zero, which avoids a division that would give NaN or infinity before the first layout.

Release decides the outcome. On `ACTION_UP`, a pull of more than a third of `recyclerView.getHeight()` closes the preview; anything less springs back. `ACTION_CANCEL` always springs back, since a cancelled gesture is not a decision to close. Take a 1300 px list (the 400 + 900 px rows from the height comment).
- Dragging 200 px sets `translationY` to 200 and alpha to 1 − 200/1300, about 0.846. Releasing there is below the 433.3 px threshold, so the card animates back to translation 0 and alpha 1.
- Dragging 500 px sets alpha to about 0.615. Releasing passes the threshold, so the card slides on to a translation of 1300 while fading to 0, and the window closes when that animation ends.

With the current code, both drags just produce the edge glow and leave the dialog open.

The swipe exit does not reuse `animateDismiss()`. That method shrinks the card toward its centre, which looks wrong after the card has been dragged halfway down the screen; continuing the motion downward reads correctly. It also posts its work with `layout.post`, which a touch callback has no need for. The swipe exit uses the same 300 ms duration and the same full `Animator.AnimatorListener` style as the existing animations. Like `animateDismiss()`, it closes the window through `superDismiss()` in `onAnimationEnd`, so `dismiss()` is not re-entered.

One subtlety matters here. A `ViewPropertyAnimator` keeps the last listener given to it. The listener from `animateShow()` is still attached when a spring-back runs, and it would fire again on that later animation. So the spring-back explicitly sets a null listener.

The spring-back also animates `scaleX` and `scaleY` back to 1, not just translation and alpha. A drag can begin while the show animation is still running, because the content is already touchable during those first 300 ms. When the drag takes over I cancel whatever animation the list has, so the finger alone drives alpha and translation and the show animation cannot overwrite them mid-drag. Cancelling leaves the scale wherever the show animation had reached, so the spring-back has to finish that growth. The show animation sets visibility in `onAnimationStart`, so the list is already visible by the time a drag can begin, and cancelling it loses nothing.

I need a `closing` flag so that a drag cannot start on a card that is already on its way out. Without it, a tap on the outer layout followed quickly by a pull could cancel the exit animation mid-way. The window would then never close, because the `onAnimationCancel` callbacks are empty. The flag is set at the start of `animateDismiss()`, which covers the tap, the repost and Back, since they all funnel into `dismiss()`. It is also set at the start of the swipe exit. It only gates starting a drag; it changes nothing about how `dismiss()` behaves today.

Showing the same instance again after a swipe needs two resets. The existing flow already survives a reshow, because `animateShow()` animates scale and alpha back to 1 from whatever `animateDismiss()` left. After a swipe, though, `translationY` would still equal the list height and the card would grow in off-centre. So `animateShow()` also animates `translationY` back to 0, and `show()` clears `closing` before calling `super.show()`. Its javadoc and the class header comment both need to describe the new behaviour. The header's list of ways to close becomes incomplete otherwise.

The global layout listener is not disturbed by any of this. `setTranslationY` and `setAlpha` do not trigger a layout pass, so `calculateViewFullHeight()` is not called during a drag, and the centred height it sets stays as it is. The touch slop is read once in `initControls()` from `ViewConfiguration.get(main)`. This needs two new imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`.

There are edge cases I still have to check. Some row view, such as an embedded player, might call `requestDisallowInterceptTouchEvent(true)` on the RecyclerView. If so, the item touch listeners are probably not consulted for that gesture, and the pull will not start from inside such a view. That is the right outcome for a control that wants the touch. A single-row list shorter than the dialog cannot scroll at all, so every downward pull beyond the slop starts a drag, and that is intended. Row taps remain clicks, because the down event is never intercepted and a tap never moves past the slop.

The callers just construct the dialog and call `show()`, with `canSave` true or false, so none of them change. A test that only finds the list by `R.id.recyclerView` keeps working.

The tests should pin down the following:
- A drag started with the list scrolled away from its top does not move it.
- A pull beyond a third of the height followed by the exit animation leaves the dialog no longer showing.
- A short pull leaves it showing, with translation 0 and alpha 1 once the animation settles.
- After `dismiss()` has started, a further pull does not change the list's translation.

@@ -3,14 +3,18 @@
  * animated in and out. On each global layout pass it sums the heights of the laid-out rows, caps
  * the sum at the screen height, and applies the result as the list's centered height. A tap on the
  * outer layout or a repost from the adapter calls dismiss, which plays the exit animation before
- * the window closes. The toolbar's navigation icon goes through onBackPressed.
+ * the window closes. The toolbar's navigation icon goes through onBackPressed. Pulling the list
+ * down while it is scrolled to its top drags it with the finger; releasing it past a third of its
+ * height slides it out and closes the window, a shorter pull springs it back.
  */
 package com.elvaren.view;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
     private MainActivity main;
     private RecyclerView recyclerView;
     private boolean canSave;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean closing;
 
     public PreviewDialog(final MainActivity main, Post post, boolean canSave) {
         super(main, R.style.PostDialogStyle);
@@ -70,6 +78,50 @@
             @Override
             public void onGlobalLayout() {
                 calculateViewFullHeight();
+            }
+        });
+        // Pulling the list down while it is scrolled to its top drags the preview with the finger;
+        // a long enough pull closes it, a short one lets it spring back.
+        touchSlop = ViewConfiguration.get(main).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = e.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && !closing && e.getRawY() - dragStartY > touchSlop && !rv.canScrollVertically(-1)) {
+                            dragging = true;
+                            // Start measuring from here so the list does not jump by the slop.
+                            dragStartY = e.getRawY();
+                            rv.animate().cancel();
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                }
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        applyDrag(e.getRawY() - dragStartY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag(e.getRawY() - dragStartY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(0f);
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
             }
         });
     }
@@ -99,13 +151,15 @@
 
     @Override
     public void show() {
+        closing = false;
         super.show();
         animateShow();
     }
 
     /**
      * Animates the list itself rather than the outer layout: grows it to full scale and opacity
-     * over 300 ms and sets it visible when the animation starts.
+     * and moves it back to its resting position over 300 ms, and sets it visible when the
+     * animation starts.
      */
     private void animateShow() {
         final View layout = recyclerView;
@@ -115,6 +169,7 @@
                 layout.animate()
                         .setDuration(300)
                         .scaleY(1f)
+                        .translationY(0f)
                         .scaleX(1f)
                         .alpha(1f).setListener(new Animator.AnimatorListener() {
                     @Override
@@ -146,6 +201,8 @@
      * animation ends.
      */
     private void animateDismiss() {
+        // No drag may start once the exit animation is under way.
+        closing = true;
         final View layout = recyclerView;
         layout.post(new Runnable() {
             @Override
@@ -180,6 +237,82 @@
     }
 
     /**
+     * Follows the finger downward only; an upward pull leaves the list in place. The list fades as
+     * it moves, reaching full transparency once it has travelled its own height.
+     */
+    private void applyDrag(float distance) {
+        if (!dragging) return;
+        float offset = Math.max(0f, distance);
+        recyclerView.setTranslationY(offset);
+        int height = recyclerView.getHeight();
+        if (height > 0) {
+            recyclerView.setAlpha(1f - Math.min(1f, offset / height));
+        }
+    }
+
+    /**
+     * Closes the preview when the list was pulled past a third of its height, otherwise springs it
+     * back to where it rests after the show animation.
+     */
+    private void finishDrag(float distance) {
+        if (!dragging) return;
+        dragging = false;
+        if (distance > recyclerView.getHeight() / 3f) {
+            animateSwipeDismiss();
+        } else {
+            animateSnapBack();
+        }
+    }
+
+    /**
+     * Returns the list to full scale, full opacity and no offset over 300 ms. The scale is restored
+     * too because a drag may cut the show animation short.
+     */
+    private void animateSnapBack() {
+        recyclerView.animate()
+                .setDuration(300)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Carries the dragged list on downward by its own height while fading it out, and closes the
+     * window only when the 300 ms animation ends.
+     */
+    private void animateSwipeDismiss() {
+        closing = true;
+        final View layout = recyclerView;
+        layout.animate()
+                .setDuration(300)
+                .translationY(layout.getHeight())
+                .alpha(0f).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                superDismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
      * Bypasses the animated override; calling dismiss here would just restart the exit animation.
      */
     private void superDismiss() {
